Text that is wider than the circle in CircleTextSpan is drawn badly. The circle stays at the left of the reserved space while the text is centered on it. The text therefore starts left of its own space, running into whatever precedes it, and its ends have no background behind them. On a light page with white text those ends are close to unreadable.

Wide text should sit entirely on a filled, round-ended background with a little room at each side, all inside the width the span reserves. Text that fits the circle today must look and measure exactly as it does now.

The span has two ideas of how wide it is. getSize answers with the larger of spanWidth and the rounded text width, so the layout sets aside enough room for long text. draw, however, never uses that figure: the circle is centered at x + spanWidth / 2f and the text starts at x + (spanWidth - textWidth) / 2. As long as the text is no wider than the circle, both views agree. Once it is wider, they part ways.

Numbers make it plain. At density 3 the circle is 72 pixels wide. Take x = 0 and text that measures 90. getSize reserves 90, the circle covers 0 to 72, and the text starts at (72 - 90) / 2 = -9 and ends at 81. Nine pixels spill over the left edge, the last nine reserved pixels stay empty, and both ends of the text lie outside the circle. At the start of a line, the spilled part is probably clipped by the view.

The smallest repair would be to center both the circle and the text in the reserved width. That cures the spill, but the text would still stick out of the circle on both sides. Since an unset text color is drawn white, those ends could vanish on a white page. Enlarging the circle to the text width is no better: it would be taller than the 24dp the span is built around and would run into neighbouring lines. Shrinking the text would mean altering the size of the Paint we are handed, and the baseline is computed from textSize, so that drags in far more.

Stretching the background sideways fits best. draw already builds a RectF that it never uses, which is precisely the shape a rounded rectangle needs. With a corner radius of half of spanHeight it has the same height and the same curve as the circle, only with a straight middle, so short and long labels still look like one family.

Wide text needs some margin too. If the background were exactly as wide as the text, the first and last characters would touch the rounded ends, where the outline curves inwards. I take a quarter of spanHeight on each side, which is 6dp for a 24dp height. Deriving it from the height keeps it in proportion and needs no additional state in the object.

The width has to be decided in one place, because the fault comes from getSize and draw each having their own rule. I put it in a small private method that takes the measured text width, and both call it. draw then only asks whether the result exceeds spanWidth to choose between the two shapes. That requires measuring the text before the background is painted; setting the color on the Paint does not affect the measurement, so the earlier position is harmless.

With the new lines, the text of 90 gets 90 + 18 + 18 = 126 from getSize. The background runs from 0 to 126, and the text starts at (126 - 90) / 2 = 18 and ends at 108, inside it on both sides. For text of 40, nothing moves: the width is 72, the circle is drawn with the same arguments as now, and the text starts at (72 - 40) / 2 = 16 both ways.

The boundary deserves care. Text of exactly 72 counts as fitting and keeps the circle. Text of 72.4 is reserved as 72 today and becomes 109 after rounding 108.4 up, so the width jumps there. I could smooth this by switching shape as soon as text plus margin exceeds the circle, but labels that sit correctly in the circle today would then change, which I do not want. I round up rather than to nearest so the reserved space is never a fraction short. I also keep drawCircle with its integer radius for the short case, because a rounded rectangle could differ by half a pixel when spanWidth is odd.

Callers need no changes. The answer question screen constructs the span with a context, a text size and a background color over the range from 0 to len, and that keeps working. What it can notice is that a label wider than the circle now takes more horizontal room, so a tight line may wrap earlier. The vertical side is untouched: the baseline formula stays, and getSize still leaves fm alone. The comments that speak only of a circle do need to follow the new behaviour.

A test should pin getSize at 72 for text of 40 and of exactly 72, and at 126 for text of 90, all at density 3. With a recording canvas it should also check that short text still yields a circle, and that for wide text the rectangle spans exactly the reserved width and the text starts 18 to the right of x, including with a non-zero x.

@@ -1,7 +1,9 @@
 /*
  * Replaces a run of text with a filled circle and draws that text centered inside it. The circle
- * is 24dp wide and high, and the text sits 2dp above the computed center baseline. getSize
- * reserves the larger of the circle width and the text width. draw paints the circle and then the
+ * is 24dp wide and high, and the text sits 2dp above the computed center baseline. Text wider than
+ * the circle gets a background of the same height with round ends instead, stretched to hold the
+ * text plus a margin on each side. getSize reserves the width of that background and draw fills
+ * the same width, so the span stays within its own space. draw paints the background and then the
  * text with the Paint it is given, setting that Paint's color each time.
  */
 package com.brilaria.xtrendlite.view;
@@ -59,26 +61,35 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
-        RectF rect = new RectF(x, top, x + spanWidth, top + spanHeight);
+        // Measured first, because the shape of the background depends on the text width.
+        float textWidth = measureTextWidth(paint, text, start, end);
+        int backgroundWidth = getBackgroundWidth(textWidth);
 
         paint.setColor(bgColor);
-        canvas.drawCircle(x + spanWidth / 2f,
-                top + spanHeight / 2f,
-                spanWidth / 2, paint);// 绘制背景
+        // 绘制背景
+        if (backgroundWidth > spanWidth) {
+            // Same height and curve as the circle, with a straight middle part.
+            RectF rect = new RectF(x, top, x + backgroundWidth, top + spanHeight);
+            float radius = spanHeight / 2f;
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            canvas.drawCircle(x + spanWidth / 2f,
+                    top + spanHeight / 2f,
+                    spanWidth / 2, paint);
+        }
 
         // A text color of 0 counts as unset and is drawn white.
         if(textColor == 0)
             paint.setColor(context.getResources().getColor(com.landaria.echatsdk.R.color.white));
         else paint.setColor(textColor);
-        // Centers textSize inside the circle, then lifts it by baselineOffset; at density 3 with
+        // Centers textSize in spanHeight, then lifts it by baselineOffset; at density 3 with
         // top 0 and textSize 30, spanHeight is 72 and the offset 6, so the baseline is 0 + 30 + 21
         // - 6 = 45.
         int baseline = (int) (top + textSize + (spanHeight - textSize) / 2 - baselineOffset);
 
-        float textWidth = measureTextWidth(paint, text, start, end);
-        // If the text is wider than the circle, (spanWidth - textWidth) is negative and drawing
-        // starts left of x.
-        canvas.drawText(text, start, end, x + (spanWidth - textWidth) / 2, baseline, paint);// 绘制内容
+        // backgroundWidth is never less than textWidth, so drawing never starts left of x.
+        float textX = x + (backgroundWidth - textWidth) / 2;
+        canvas.drawText(text, start, end, textX, baseline, paint);// 绘制内容
     }
 
     private float measureTextWidth(Paint paint, CharSequence text, int start,
@@ -86,11 +97,23 @@
         return paint.measureText(text, start, end);
     }
 
+    // Width of the painted background, which is also the width that getSize reserves.
+    private int getBackgroundWidth(float textWidth) {
+        // Text up to the circle's diameter keeps the plain circle.
+        if (textWidth <= spanWidth) {
+            return spanWidth;
+        }
+        // The margin keeps the first and last characters clear of the round ends; at density 3 a
+        // text width of 90 gives 90 + 18 + 18 = 126.
+        float margin = spanHeight / 4f;
+        return (int) Math.ceil(textWidth + margin * 2);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
         float textWidth = measureTextWidth(paint, text, start, end);
         // fm is not changed, so only the reserved width is reported.
-        return Math.max(spanWidth, Math.round(textWidth));
+        return getBackgroundWidth(textWidth);
     }
 }
